Code that handles these request parameters by field name gets only half of what it needs. The class lists the names of its four connection strings, but there is no way to read or write a value under such a name, so every caller must keep its own mapping from name to accessor. I want values readable and writable by the published names, singly or all at once as name/value pairs. Reading must not turn an unset field into an empty one, and an unknown name must be rejected without changing anything. The listed names and their order stay the same.

The class offers its field names in two forms, the list from getAllFields and the constants in Fields, and the header says they exist for code that handles fields by name. But a name on its own does nothing. Someone who holds "url" and wants the url still has to write a chain of comparisons that ends in the right accessor, and a second chain for writing. The names are published and the step that makes them useful is left to each caller.

The cost shows when the set of strings changes. getAllFields adds four literals by hand, Fields spells the same four again, and any caller's mapping is a third spelling. Nothing ties them together, so a fifth string could appear in one place and be forgotten in another, and the compiler would not object. I want the binding between name and accessor to live here, next to the names.

The shape I settle on is a nested enum, Field, with one constant per connection string. Each constant takes its name from Fields and implements get and set by calling the matching accessors. An enum gives me the ordered set of fields through values() without a separate registry, and its abstract methods mean a new constant does not compile until both directions are written.

Reflection over the names is the obvious shortcut, since the names equal the Java field names. I reject it because it would go around the accessors, would turn a misspelling into a checked exception at run time, and would make the names depend on the private layout of the class. Calling the accessors also means that a subclass which overrides one of them, if any exists, is still respected.

The other candidate is a pair of public methods directly on the parameter class. That reads a little shorter at the call site, but the class is Serializable. If it relies on the computed default serial version, as it probably does, adding a public method to it changes that number, and instances written by an older build would stop loading. A nested type is not part of that computation. The enum touches only public accessors of the outer class, so no helper methods need to be generated there either.

The rule about null needs the most care. The comment above the strings says null means unset and that a defaulting getter makes it an empty string from then on. A by-name reader that always used the defaulting form would therefore modify the object merely by looking at it. So get carries the same init flag as the existing accessors, and isSet and toMap always pass false.

Take an object on which only url has been given, with the value "a". Today a caller who walks getAllFields receives esxServer, url, user and passwd, and then has to find each value alone; if it picks the no-argument getters, the three other strings become "" and can no longer be told apart from strings that were set to empty. With the enum, Field.toMap on that object returns a map with the single entry url to "a", and isSet on the USER constant is still false afterwards.

An empty string is a value, not an absence, so toMap keeps it. If user has been set to "", the map contains user with "". That follows from the rule that only null means unset, and it lets a receiver reproduce the difference. I build a LinkedHashMap so that the entries come out in the order of the constants, which is the order getAllFields uses.

Writing from a map goes through apply. Suppose the map holds url with "b" and a misspelled key "usr" with "c". If I set values while resolving names, url might already be "b" when the bad key is met, and whether it was would depend on the map's iteration order. So apply resolves every key first and only then writes. For this input it throws IllegalArgumentException and url keeps what it had before.

A key that is present with a null value is different from a key that is missing. Present with null passes null to the setter, which puts the string back to unset; missing leaves the string alone. I document that on apply, because it makes a partial map usable as an update. It also means that applying the result of toMap to a fresh object gives the same set strings, while applying it to an object that already has values does not clear those which the map omits.

For an unknown name I choose an exception over a null result. byName is the one place where a name from outside meets the fixed set, and a null constant would only fail later, further from the mistake. The comparison is exact, so "URL" is not accepted for "url", in line with the constants in Fields. A null name matches nothing and takes the same path, because the comparison is called on the constant's own name.

getAllFields then fills its list from the enum instead of from literals. The result is unchanged: a new ArrayList on each call, holding esxServer, url, user and passwd in that order. What changes is that it can no longer disagree with what Field can reach. The meta pairs are not fields and stay outside, and I say so on metaInfo, since someone reading about name/value maps could reasonably expect them to be included.

A few comments move along with this. The header gains a sentence on Field, and the comment on the strings tells whoever adds one that Fields and Field each need a constant. That reminder matters because the enum enforces completeness within a constant but cannot notice a string that has no constant at all.

A test should pin down the list from getAllFields with its exact order, and then for each constant that set followed by get returns the value and that the plain getter agrees. It should check that isSet and toMap on a fresh object leave the raw value null, and that "" survives toMap. For apply it should cover a partial map, a null value, and the mixed map with one bad key, asserting both the exception and that the good key's string has not moved.

@@ -3,7 +3,8 @@
  * passwd. It also holds a meta list of name/value pairs. Every field starts null. The no-argument
  * getters turn null into an empty string and store it, and the init-flag variants either do the
  * same or return the raw value. The copy constructor duplicates the strings, and getAllFields and
- * Fields give the field names in declaration order for code that handles fields by name.
+ * Fields give the field names in declaration order for code that handles fields by name. Field
+ * reads and writes the four strings under those names, one at a time or together as a map.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendLogFilesClientESXParams implements Serializable {
     /**
      * All four string fields share one rule: null means unset, and a defaulting getter makes it ""
-     * from then on.
+     * from then on. A string added here also needs a constant in Fields and one in Field.
      */
     protected String esxServer = null;
     protected String url = null;
@@ -140,7 +143,8 @@
 
     /**
      * Created lazily by getMetaInfo(). getMetaInfo(false) returns null until something forces
-     * creation or setMetaInfo supplies a list.
+     * creation or setMetaInfo supplies a list. These pairs are not fields, so Field does not reach
+     * them.
      */
     protected List <NameValue> metaInfo;
 
@@ -183,10 +187,9 @@
      */
     public static List <String> getAllFields() {
         final ArrayList <String> list = new ArrayList<String>();
-        list.add("esxServer");
-        list.add("url");
-        list.add("user");
-        list.add("passwd");
+        for (final Field field : Field.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
 
@@ -196,4 +199,123 @@
         public static String USER       = "user";
         public static String PASSWD     = "passwd";
     }
+
+    /**
+     * Ties each name in Fields to the accessors of its string. The constants stand in declaration
+     * order, which getAllFields and toMap follow.
+     */
+    public static enum Field {
+        ESX_SERVER(Fields.ESX_SERVER) {
+            @Override
+            public String get(final SendLogFilesClientESXParams params, final boolean init) {
+                return params.getEsxServer(init);
+            }
+
+            @Override
+            public SendLogFilesClientESXParams set(final SendLogFilesClientESXParams params, final String value) {
+                return params.setEsxServer(value);
+            }
+        },
+        URL(Fields.URL) {
+            @Override
+            public String get(final SendLogFilesClientESXParams params, final boolean init) {
+                return params.getUrl(init);
+            }
+
+            @Override
+            public SendLogFilesClientESXParams set(final SendLogFilesClientESXParams params, final String value) {
+                return params.setUrl(value);
+            }
+        },
+        USER(Fields.USER) {
+            @Override
+            public String get(final SendLogFilesClientESXParams params, final boolean init) {
+                return params.getUser(init);
+            }
+
+            @Override
+            public SendLogFilesClientESXParams set(final SendLogFilesClientESXParams params, final String value) {
+                return params.setUser(value);
+            }
+        },
+        PASSWD(Fields.PASSWD) {
+            @Override
+            public String get(final SendLogFilesClientESXParams params, final boolean init) {
+                return params.getPasswd(init);
+            }
+
+            @Override
+            public SendLogFilesClientESXParams set(final SendLogFilesClientESXParams params, final String value) {
+                return params.setPasswd(value);
+            }
+        };
+
+        private final String fieldName;
+
+        private Field(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * With init true an unset string becomes "" and is stored; with init false the raw value
+         * comes back, null when unset.
+         */
+        public abstract String get(final SendLogFilesClientESXParams params, final boolean init);
+
+        /**
+         * Setting null puts the string back to unset. Returns params for chaining.
+         */
+        public abstract SendLogFilesClientESXParams set(final SendLogFilesClientESXParams params, final String value);
+
+        /**
+         * An empty string counts as set. The check leaves params unchanged.
+         */
+        public boolean isSet(final SendLogFilesClientESXParams params) {
+            return get(params, false) != null;
+        }
+
+        /**
+         * Finds the constant for a name from Fields. The match is exact, and any other name gives
+         * an IllegalArgumentException.
+         */
+        public static Field byName(final String name) {
+            for (final Field field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        /**
+         * Returns the set strings under their names. Unset ones are left out and stay unset.
+         */
+        public static Map <String, String> toMap(final SendLogFilesClientESXParams params) {
+            final Map <String, String> map = new LinkedHashMap<String, String>();
+            for (final Field field : values()) {
+                if (field.isSet(params)) {
+                    map.put(field.getFieldName(), field.get(params, false));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Sets every string named in the map; a null value unsets it, and strings not named keep
+         * their value. All names are checked first, so an unknown one leaves params unchanged.
+         */
+        public static SendLogFilesClientESXParams apply(final SendLogFilesClientESXParams params, final Map <String, String> map) {
+            for (final String name : map.keySet()) {
+                byName(name);
+            }
+            for (final Map.Entry <String, String> entry : map.entrySet()) {
+                byName(entry.getKey()).set(params, entry.getValue());
+            }
+            return params;
+        }
+    }
 }
